Some endpoints answer with a non-OK business code that a screen expects and can use, for example "already done" with the current state in the body. Today withContextSafeResult, withContextDoubleRequestSafeResult and safeRequest turn every response that is not isOk() into an error, so the caller gets the codes and messages but loses the response itself. Callers should be able to say, per request, which non-OK responses they want delivered as ordinary results. In the double request each side needs its own rule. Existing calls must compile and behave exactly as they do now.

All three helpers decide success with a single test, response.isOk(). When it is true, the caller gets ResponseResult(null, response). When it is false, a ResponseThrowable is built from getEc(), getEm() and getOtherEm() and ends up on the error side of the result. Nothing in that path keeps the response object, so whatever body came with the code is gone by the time the caller looks at the result.

That is the right default, because most non-OK codes really are failures. It is awkward for the few codes a particular screen expects. The knowledge of which codes those are belongs to the caller and differs from one request to the next, so I don't want to widen isOk() itself, which would change the meaning of success for every request. The decision has to come in with the call.

I will let the caller pass a predicate over the response, alsoAccept, and succeed when response.isOk() || alsoAccept(response). A predicate is better than a list of codes because it can look at the body as well as the code, and it does not tie these helpers to the type of getEc(). Making it additive is deliberate: the caller only describes the extra cases, and an OK response can never be rejected by a predicate that forgot about it. The short circuit also means the predicate is never consulted for an OK response.

How the option enters the signatures matters more than it seems. A defaulted parameter in front of block would break any call that passes its block positionally inside the parentheses, since the block would then land on the new parameter. A defaulted parameter after block would break the trailing lambda form, because a trailing lambda always binds to the last parameter. Separate overloads avoid both problems: the existing signatures stay as they are and delegate with { false }, and the new ones take the predicate before the block so the trailing lambda still reads naturally.

For an example, take a response with isOk() false and code 1001. Under the present lines withContextSafeResult gives a result whose error is the handled exception and whose response is null. With a predicate that returns true for 1001, the new overload gives ResponseResult(null, response), with the body intact. The same response through the two-argument form evaluates false || false and takes the error branch as before. A different code, say 1002, passed with that predicate also still ends up as an error.

The double request needs one predicate per side, since the two responses have different type arguments and usually come from different endpoints. I pass alsoAcceptT and alsoAcceptR on to the matching safeRequest calls inside the two async bodies. If the first request answers 1001 and is accepted while the second answers 1002 and is not, the first half of the DoubleSafeResponse carries its response and the second carries an error. A caller who needs leniency on only one side passes { false } for the other.

One edge case is a predicate that throws. It runs inside the same try as the request and the isOk() check, so an Exception from it becomes an error result, just like one from the block. I think that fits helpers whose purpose is to return outcomes instead of throwing. The other thing to be clear about is that an accepted response has no error attached, so a caller who wants to tell it from an OK one has to check isOk() or the code on the response. I will say so in the comment on the new overload.

The header comment states flatly that a response that is not isOk becomes a business ResponseThrowable. That stops being true once a caller can accept one, so it needs the exception spelled out. The types of the results do not change, so code that consumes them should need no adjustment.

Tests should pin down five things: an accepted non-OK response comes back as the same object with a null error; an unaccepted one still yields an error and no response; the predicate is not called when isOk() is true; a throwing predicate produces an error result; and in the double request each predicate is applied only to its own side. One more test should run the existing signatures against a non-OK response, to show that the default remains strict.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls that return a VchatResponse and wraps the outcome in a ResponseResult instead
- * of letting it throw. A response that is not isOk becomes a business ResponseThrowable. That
- * error, or any other Exception, is passed through ExceptionHandle.handleException and stored on
- * the error side of the result.
+ * of letting it throw. A response that is not isOk becomes a business ResponseThrowable, unless the
+ * caller passes an alsoAccept predicate that returns true for it. That error, or any other
+ * Exception, is passed through ExceptionHandle.handleException and stored on the error side of the
+ * result.
  */
 package com.talvetra.vchat.bb.common.base.mvvm
 
@@ -17,10 +18,22 @@
  * ResponseResult(handled exception, null) on failure.
  */
 suspend fun <T> withContextSafeResult(context: CoroutineContext, block: suspend CoroutineScope.() -> VchatResponse<T>): ResponseResult<VchatResponse<T>> {
+    return withContextSafeResult(context, { false }, block)
+}
+
+/**
+ * Also treats a response that is not isOk as a success when alsoAccept returns true for it. Such a
+ * result has no error, so check the response itself to tell it from an OK one.
+ */
+suspend fun <T> withContextSafeResult(
+    context: CoroutineContext,
+    alsoAccept: (VchatResponse<T>) -> Boolean,
+    block: suspend CoroutineScope.() -> VchatResponse<T>
+): ResponseResult<VchatResponse<T>> {
     return withContext(context) {
         try {
             val response = block()
-            if (response.isOk()) {
+            if (response.isOk() || alsoAccept(response)) {
                 ResponseResult(null, response)
             } else {
                 // Thrown only to reach the catch below, so business errors go through the same
@@ -42,13 +55,26 @@
     blockT: suspend CoroutineScope.() -> VchatResponse<T>,
     blockR: suspend CoroutineScope.() -> VchatResponse<R>
 ): DoubleSafeResponse<T, R> {
+    return withContextDoubleRequestSafeResult(context, { false }, { false }, blockT, blockR)
+}
+
+/**
+ * Each request has its own predicate for the responses to accept although they are not isOk.
+ */
+suspend fun <T, R> withContextDoubleRequestSafeResult(
+    context: CoroutineContext,
+    alsoAcceptT: (VchatResponse<T>) -> Boolean,
+    alsoAcceptR: (VchatResponse<R>) -> Boolean,
+    blockT: suspend CoroutineScope.() -> VchatResponse<T>,
+    blockR: suspend CoroutineScope.() -> VchatResponse<R>
+): DoubleSafeResponse<T, R> {
     return withContext(context) {
         // Both requests run concurrently; each failure is captured in its own result
         val deferredT = async {
-            safeRequest(block = blockT)
+            safeRequest(alsoAcceptT, blockT)
         }
         val deferredR = async {
-            safeRequest(block = blockR)
+            safeRequest(alsoAcceptR, blockR)
         }
         // Both tasks are already running, so awaiting in order takes about as long as the slower
         // one.
@@ -61,9 +87,19 @@
  * the CoroutineScope receiver lets it run inside async.
  */
 suspend fun <T> CoroutineScope.safeRequest(block: suspend CoroutineScope.() -> VchatResponse<T>): ResponseResult<VchatResponse<T>> {
+    return safeRequest({ false }, block)
+}
+
+/**
+ * Also treats a response that is not isOk as a success when alsoAccept returns true for it.
+ */
+suspend fun <T> CoroutineScope.safeRequest(
+    alsoAccept: (VchatResponse<T>) -> Boolean,
+    block: suspend CoroutineScope.() -> VchatResponse<T>
+): ResponseResult<VchatResponse<T>> {
     try {
         val response = block()
-        if (response.isOk()) {
+        if (response.isOk() || alsoAccept(response)) {
             return ResponseResult(null, response)
         } else {
             throw ResponseThrowable(response.getEc(), response.getEm(), response.getOtherEm(), isBusinessErr = true)
